Parsing a note's flow records keeps two lists that both start with room for one entry, even though the record count is known up front. The list that is never returned is filled anyway. For long flows this wastes allocations, and the output must not change.

Today parserDetailInfos creates both result and endorseResult with an initial capacity of 1. It then walks recordNum records from last to first. Every record goes into result, and every "010" record also goes into endorseResult. Only at the end does it look at origin and return one of the two lists. So result starts at capacity 1 and has to grow and copy its backing array again and again until it holds recordNum entries. When origin is "EBG_YQ", endorseResult is filled and then thrown away. This loop runs for every page of every note flow query, and paging goes on while ContFlag is "1". The cost therefore grows with the length of a note's endorsement history.

I size result from recordNum, because it always ends up holding exactly one entry per record. I also work out the origin decision once, before the loop, and only keep endorseResult when it will actually be returned. I keep result in every case. The initiator linking reads the previous entry from result, and Resv1 uses its size. Dropping it for the non-"EBG_YQ" path would mean reworking that chain, and that is a larger change for a smaller gain. The business code "10" is still set on every "010" entry, whichever list is returned, so the shared objects look exactly as they do today.

One edge case matters. new ArrayList with a negative capacity throws. Today a negative recordNum just skips the loop and returns an empty list. parse only returns early on exactly 0, so I clamp the capacity with Math.max(recordNum, 0) to keep that behaviour. Because endorseResult is now null when returnAll is true, it is only touched under !returnAll. The comments about endorseResult and the final return need updating to match.

Example: recordNum 3, all bizType "010". With origin "EBG_YQ", the present code grows result from capacity 1 across three adds and also fills a three-entry endorseResult it discards. The new code allocates result once with capacity 3 and builds no second list. It still returns three entries with Resv1 "0", "1", "2" and business code "10". With origin null, both versions return the same three entries. A test should pin down both origins, a mix of "010" and other bizTypes, and the initiator fields on the returned entries.

@@ -137,8 +137,11 @@
      * indexing throws.
      */
     private List<NoteSidesInfo> parserDetailInfos(String[] splits, int fieldNum, int recordNum, String origin) {
-        List<NoteSidesInfo> result = new ArrayList<>(1);
-        List<NoteSidesInfo> endorseResult = new ArrayList<>(1);
+        // Origin "EBG_YQ" returns every entry, so the "010" list is only collected for other
+        // origins. result always ends up holding every record, so it is sized up front.
+        boolean returnAll = "EBG_YQ".equals(origin);
+        List<NoteSidesInfo> result = new ArrayList<>(Math.max(recordNum, 0));
+        List<NoteSidesInfo> endorseResult = returnAll ? null : new ArrayList<>();
         for (int i = recordNum - 1; i >= 0; i--) {
             String bizType = splits[fieldNum * i];
             String bizTypeName = splits[fieldNum * i + 1];
@@ -170,21 +173,20 @@
                 lastSidesDetail.setInitiatorAcNo(singersAccNo);
                 lastSidesDetail.setInitiatorName(signerName);
             }
-            // Only bizType "010" entries get business code "10" and go into endorseResult. These
-            // are the same objects as in result, so later initiator updates reach them too.
+            // Only bizType "010" entries get business code "10"; for origins other than "EBG_YQ"
+            // they also go into endorseResult. These are the same objects as in result, so later
+            // initiator updates reach them too.
             if ("010".equals(bizType)) {
                 sidesDetail.setBusinessCode("10");
-                endorseResult.add(sidesDetail);
+                if (!returnAll) {
+                    endorseResult.add(sidesDetail);
+                }
             }
             result.add(sidesDetail);
         }
         // Origin "EBG_YQ" returns every entry; any other value, including null, returns only the
         // "010" entries.
-        if ("EBG_YQ".equals(origin)) {
-            return result;
-        } else {
-            return endorseResult;
-        }
+        return returnAll ? result : endorseResult;
     }
 
     @Override
